A single failing ConfigUtils call during construction currently wipes out every identifier that comes after it in the ad-config request body. For example, if the version name cannot be read, the phone type, token, udid and channel are all missing. Even the fixed SDK version goes missing, though it never depends on ConfigUtils. The server then receives a request with far less information than was actually available. Each identifier should be read independently, so a failure affects only the value that failed. The SDK version should always be present, and the log should say which value could not be read.

Today `init` runs seven ConfigUtils reads and one constant assignment inside a single try block. Each read goes straight into its setter. The first call that throws jumps to the catch. The catch logs "e---> " plus the exception under the "TorriVioSDK" tag, and construction carries on. The file's own comments already say what this means: every setter after the failing call is skipped. That includes `setSdkVersion("1.0.66-beta")`, which reads nothing and cannot fail.

The cause is purely structural. The eight assignments are independent: none of them uses the result of another. They are only tied together by sharing one try block. That order dependence is accidental, but it decides how much of the request survives a bad read.

This matters because of how the object is used. ConfigOperation builds a fresh `new BaseRequestParams()` and passes it to `ApiClient.request`. From there it becomes the `@Body` of `fetchAdServiceConfig`. Whatever nulls the constructor leaves behind go to the server. Losing udid or channel because the version name could not be read makes the config call less useful than it needs to be.

Take a first construction where `getProductId` returns "p", `getVestId` returns "v" and `getVersionName` throws. Under the present lines, productId is "p" and vestId is "v". version, osType, token, udid, channel and sdkVersion are all null, and the log has one line with no hint of which read failed. Under the new lines, productId and vestId are the same. version is null, and osType, token, udid and channel hold whatever ConfigUtils returns. sdkVersion is "1.0.66-beta", and the log line names "version" as the field that failed.

The second case is a repeated call to `init`, which the header comment allows. Suppose a first call succeeded and a later call has `getUserToken` throw. Today, token, udid and channel keep their old values because their setters never run. Only productId through osType get refreshed. With the new lines, only token keeps its previous value, and udid and channel are read again. On a failed read I keep the old value rather than setting it to null. On first construction the old value is null anyway, and on a re-read a stale value is more useful to the server than none. It also matches what the current code already does for the failing field itself.

The fix is to give each ConfigUtils read its own try/catch around its own setter. The log call moves into a small private helper that takes the field name, so the seven catch blocks stay one line each. I considered a generic helper taking a Callable per field. The code has no lambdas, and I would rather not assume a Java language level for this SDK. Anonymous classes for seven one-line reads would be noisier than the plain blocks. Explicit try blocks also keep the catch at `Exception`, the same breadth as today. Errors still propagate exactly as before.

The SDK version literal becomes a private static final constant. It is assigned before any ConfigUtils read, outside any try block, so nothing can stop it being set. The value stays "1.0.66-beta", so the serialized sdkVersion field is unchanged when things succeed. The common JSON converters skip static fields by default, so the request body probably gets no new key. That is worth confirming against whatever converter ApiClient configures.

Field names, getters, setters and the public `init` and constructor signatures stay as they are. The setter calls remain the only way fields are assigned. When every read succeeds, each field gets the same value as before. The only observable difference in that case is that sdkVersion is set first instead of last, and nothing reads the object in between.

The log text changes slightly: it becomes "e---> " followed by the field name, a colon and the exception. It is still logged with the same tag through `Logger.errorLog`. A failure in several reads now produces several log lines instead of one. That is intended, since each line points at a distinct missing value.

The comment inside `init` describes the old ordering hazard and becomes false, so it gets replaced with one explaining that reads are isolated and the constant is set up front. The file header also says fields after a failing call stay null. That has to be rewritten to say that only the failing field keeps its previous value and that sdkVersion is always set.

Edge cases: a ConfigUtils getter that returns null instead of throwing is still passed through as null, as today. That is not a failure, and the request has always carried such nulls. A getter that throws on every call just leaves its own field at its previous value each time `init` runs. If every getter throws, the object holds only sdkVersion, where today it would hold nothing at all.

A test should make a single ConfigUtils getter throw, for instance `getVersionName`. It should assert that version is null while osType, token, udid and channel hold their stubbed values and sdkVersion is "1.0.66-beta". A second test should run `init` twice, with `getUserToken` throwing only on the second call. It should assert that token keeps the first value while udid and channel pick up the new ones. A third test, with every getter succeeding, pins down that all eight fields are unchanged from current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Request body for the ad-config call, filled with app, device and user identifiers from
- * ConfigUtils as soon as it is constructed. init copies each value through its setter inside one
- * try block. If a ConfigUtils call throws, the fields after it stay null, the exception is logged
- * and construction still completes. init is public and can be called again to re-read the values.
+ * ConfigUtils as soon as it is constructed. init reads each value with its own ConfigUtils call and
+ * copies it through its setter. If one call throws, only that field keeps its previous value (null
+ * on first construction), the failure is logged with the field name and the remaining fields are
+ * still read, so construction still completes. sdkVersion is a constant and is always set. init is
+ * public and can be called again to re-read the values.
  */
 package com.torrivio.sdk.net.entity;
 
@@ -10,6 +12,9 @@
 import com.torrivio.sdk.util.Logger;
 
 public class BaseRequestParams {
+
+    // A fixed literal, not read from ConfigUtils like the other fields.
+    private static final String SDK_VERSION = "1.0.66-beta";
 
     private String productId;
 
@@ -65,21 +70,48 @@
     }
 
     public void init() {
-        // Order matters on failure: if getVersionName throws, productId and vestId are set, but
-        // version and every later field stay null, including the constant sdkVersion.
+        // Each value is read on its own, so a failing ConfigUtils call leaves only its own field
+        // at its previous value. The constant sdkVersion is set first and cannot be lost that way.
+        setSdkVersion(SDK_VERSION);
         try {
             setProductId(ConfigUtils.getProductId());
+        } catch (Exception e) {
+            logReadFailure("productId", e);
+        }
+        try {
             setVestId(ConfigUtils.getVestId());
+        } catch (Exception e) {
+            logReadFailure("vestId", e);
+        }
+        try {
             setVersion(ConfigUtils.getVersionName());
+        } catch (Exception e) {
+            logReadFailure("version", e);
+        }
+        try {
             setOsType(ConfigUtils.getPhoneType());
+        } catch (Exception e) {
+            logReadFailure("osType", e);
+        }
+        try {
             setToken(ConfigUtils.getUserToken());
+        } catch (Exception e) {
+            logReadFailure("token", e);
+        }
+        try {
             setUdid(ConfigUtils.getExistUdid());
+        } catch (Exception e) {
+            logReadFailure("udid", e);
+        }
+        try {
             setChannel(ConfigUtils.getChannel());
-            // A fixed literal, not read from ConfigUtils like the other fields.
-            setSdkVersion("1.0.66-beta");
         } catch (Exception e) {
-            Logger.errorLog("TorriVioSDK", "e---> " + e);
+            logReadFailure("channel", e);
         }
+    }
+
+    private static void logReadFailure(String field, Exception e) {
+        Logger.errorLog("TorriVioSDK", "e---> " + field + ": " + e);
     }
 
     public void setChannel(String channel) {
